The language list gives no hint of which language the app is using now. It always opens at the top, so the active language has to be hunted for among sixteen rows. Tapping the language that is already active is treated like a real change: the locale is applied again and the diary is restarted, which is pointless. The screen should open scrolled to the language currently in use. Tapping that same language should simply close the list, as Back does, without restarting the diary. The placeholder row must keep doing nothing.

Today `onCreate` hands `languageNames` and `flagIcons` to the adapter, sets the listener, and leaves the list at its first row. The file has no notion of which language is active. Each language code exists only as a literal inside one of the sixteen `if (position == n)` branches. The listener cannot tell whether a tap changes anything. For every position other than 16 it runs one of those branches and then always starts `DiaryActivity` with an empty `datekeyret` extra before calling `finish`.

Both gaps come from the same missing piece: a position-to-code mapping that code outside the branches can read. I want a `languageCodes` array next to the two existing parallel arrays, holding the sixteen real codes in row order. That is "en", "it", "fr", "es", "pt", "ru", "hi", "ja", "fil", "in", "ko", "ar", "el", "th", "be", "tr". The placeholder gets no entry, so the array is one shorter than `languageNames`. A small method, `currentLanguagePosition`, walks this array and returns the index whose language matches the one the base context's resources currently use, or -1 if none does.

An obvious alternative is to collapse the sixteen branches into one lookup into the new array. That would remove the duplication, but it is a large restructuring unrelated to this feature. It also risks changing behaviour for no gain here. I leave the branches alone. I extend the comment on `languageNames` so that the order it demands now covers `languageCodes` as well, and I say that the placeholder has no code.

For the current language I read `getBaseContext().getResources().getConfiguration().locale`, not `Locale.getDefault()`. The resources' configuration is what decides which strings appear on screen, and it is the object the branches already update through `updateConfiguration`. After a process restart the JVM default may be the device language while the resources say something else, or the reverse. The resources are the better guide to what the user actually sees.

The Indonesian row needs care. The code used there is "in", and the existing comment notes that Java maps "id" to this legacy code. Depending on the runtime, the resources may report either form. So I compare `new Locale(code).getLanguage()` with the current locale's `getLanguage()` rather than comparing raw strings. That way both sides go through the same normalisation, whichever form the runtime uses. "fil" passes through unchanged.

In `onCreate`, after the listener is attached, I call `currentLanguagePosition` and, if it is not negative, `listView.setSelection` on it. For example, with resources in Japanese the method returns 7 and the list opens with 日本語 at the top. For a row near the end the list cannot scroll further, so the row just appears lower down, which is fine. With a language outside the list, say German, the result is -1 and the list opens at the top exactly as it does today.

In the listener, a check at the very top compares `position` with `currentLanguagePosition()`. On a match it calls `finish()` and returns. Take the Japanese case again. A tap on row 7 currently rebuilds Locale "ja", reapplies it, and restarts `DiaryActivity`. With the new check the screen closes and the user is back wherever they came from, such as the settings screen that opens this activity. That matches what `onBackPressed` does. A tap on any other real row runs its branch and restarts the diary as before. Position 16 can never match, because the method returns at most 15 or -1. The placeholder still reaches its existing `return` and does nothing. The listener is an inner class, so it can call the activity's method directly, just as it already calls `getBaseContext` and `finish`.

A test should pin down a few things. `languageCodes` has one entry fewer than `languageNames`. Under an "in" or "id" configuration the method returns 9. An unlisted language gives -1. Tapping the active row finishes the activity without starting `DiaryActivity`, while tapping a different row still starts it with the `datekeyret` extra.

@@ -26,9 +26,9 @@
 
 public class LanguageActivity extends Activity {
     /**
-     * Display names, kept in the same order as flagIcons and as the position checks in
-     * LanguageSelectListener. Inserting or reordering an entry means changing all three together,
-     * or a tap will apply the wrong language. Index 16 is the placeholder row.
+     * Display names, kept in the same order as flagIcons, languageCodes and the position checks in
+     * LanguageSelectListener. Inserting or reordering an entry means changing all four together,
+     * or a tap will apply the wrong language. Index 16 is the placeholder row and has no code.
      */
     public String[] languageNames =
             {
@@ -38,6 +38,19 @@
                     "العَرَبِية", "Ελληνικά", "ไทย",
                     "беларуская мова", "Türkçe",
                     "Soon More Languages!"
+            };
+
+    /**
+     * Language code of each real row, in the same order as the branches in LanguageSelectListener.
+     * The placeholder row has no code, so this array is one entry shorter than languageNames.
+     */
+    public String[] languageCodes =
+            {
+                    "en", "it", "fr", "es",
+                    "pt", "ru", "hi", "ja",
+                    "fil", "in", "ko",
+                    "ar", "el", "th",
+                    "be", "tr"
             };
 
     /**
@@ -73,6 +86,21 @@
         finish();
     }
 
+    /**
+     * Returns the row whose code matches the language the resources currently use, or -1 when
+     * none of the listed languages is active. Both sides go through Locale so that "in" and "id"
+     * compare the same way.
+     */
+    public int currentLanguagePosition() {
+        String current = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (new Locale(languageCodes[i]).getLanguage().equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -101,6 +129,12 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new LanguageSelectListener());
+
+        // Open the list at the language in use so it does not have to be searched for.
+        int current = currentLanguagePosition();
+        if (current >= 0) {
+            listView.setSelection(current);
+        }
     }
 
     /**
@@ -117,6 +151,12 @@
 
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // Tapping the language already in use only closes the list, like Back, so the diary
+            // is not restarted for nothing.
+            if (position == currentLanguagePosition()) {
+                finish();
+                return;
+            }
 
             if (position == 0) {
                 locale = new Locale("en");
